The order rows in the favorites and history screens always show the finish date as day.month.year followed by hours and minutes. The adapter builds this by hand from the legacy date getters, so no screen can show it any other way, such as with a month name, a zero-padded day or without the time. Screens that list orders should be able to choose their own date and time pattern, and optionally the language used for month and day names. Rows must look exactly as they do today when no pattern is chosen.

Today the row's date text is assembled in getView by a String.format call with the pattern "%s %s.%s.%s / %s:%02d". It is fed the order label string and then the legacy getters of order.datefinished: getDate, getMonth plus one, getYear plus 1900, getHours and getMinutes. The layout is fixed in that format string, so the adapter has no way to show the date differently. Any screen that wants, say, "05 Mar 2021" would have to copy the whole adapter. The fixed format and the legacy getters are the awkward part I want to replace.

The same block also creates a SimpleDateFormat named date_formater with the pattern "yyyy" and a ParsePosition named pos. Neither is used afterwards, so SimpleDateFormat is already imported but does nothing. That points straight at the natural fix: let a SimpleDateFormat, held by the adapter, render order.datefinished. datefinished answers all the java.util.Date getters, so it is probably a java.util.Date, and the formatter can take it directly.

The option itself is a pattern string. I keep the formatter as a field, initialised with a public constant DEFAULT_DATE_PATTERN of "d.M.yyyy / H:mm", and add setDatePattern(String) and setDatePattern(String, Locale), plus getDatePattern so a screen can read back what it set. The single-argument setter uses Locale.US, the locale the dead formatter already used. That keeps ASCII digits whatever the device language. A caller that wants localized month names passes its own locale. Both setters call notifyDataSetChanged so the visible rows redraw with the new pattern at once.

The default pattern has to reproduce today's text exactly, so I check it letter by letter. "d" is the day of the month without padding, which matches getDate. "M" is the one-based month without padding, which matches getMonth plus one. "yyyy" is the full year, which matches getYear plus 1900 for any four-digit year. "H" is the 0–23 hour without padding, which matches getHours. "mm" is the minutes padded to two digits, which matches %02d. The dots, the spaces, the slash and the colon are not pattern letters, so they pass through literally. SimpleDateFormat uses the default time zone, and so do the legacy getters, so the numbers agree as well.

Take an order finished on 5 March 2021 at 09:07. The present lines give the order label, a space, then "5.3.2021 / 9:07". With the new lines and no pattern set, the label is joined by a space to dateFormatter.format(order.datefinished). That also yields "5.3.2021 / 9:07", so the row is unchanged. If a screen calls setDatePattern("dd MMM yyyy, HH:mm"), the same order shows "05 Mar 2021, 09:07" after the label. With a Romanian locale passed to the two-argument setter, the month abbreviation comes out in Romanian instead.

I join the label and the formatted date by plain concatenation instead of keeping String.format. The label is a resource string, and the formatted date can contain anything a pattern produces, including a percent sign from a quoted literal. Neither should be treated as a format specifier. The existing total-price line already has that weakness with txt_products, but that line is about the product count, not dates. I leave it alone.

Edge cases in the setters matter more than in getView. A null pattern resets to DEFAULT_DATE_PATTERN, and a null locale means Locale.US, so a screen can restore the defaults without knowing them. An invalid pattern such as "qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the new formatter in a local first and only then assign the field, so a bad pattern leaves the previous one in place. The exception reaches the caller, which is where the mistake was made. Swallowing it here the way getView swallows binding errors would hide a programming error behind rows that quietly keep the old format.

Inside getView I keep the inner try/catch with ex.printStackTrace around the date text. The surrounding code handles failures that way, and a formatting failure should still leave the rest of the row bound. The branch for a null datefinished is untouched: it still shows only the label. The comment that explains the +1 and +1900 and the zero-padded minutes no longer applies, so I rewrite it to say that the label is followed by the date in the current pattern. I also keep the 9:07 example for the default.

The unused date_formater and pos locals go away. With pos gone the ParsePosition import has no user, so it goes too. SimpleDateFormat stays imported because the field now uses it, and Locale is already imported. The header comment at the top of the class describes the finish date and time, so I add a sentence saying their pattern is configurable and defaults to the old layout.

SimpleDateFormat is not thread-safe. Here it is used from getView and the setters, which both run on the UI thread for an ArrayAdapter, so one shared instance is fine. It is also cheaper than the current code, which builds a throwaway formatter for every row it binds.

Callers are unaffected. FavoritesActivity and HistoryActivity construct the adapter with the same three arguments, assign and read the public data list, and look up carts by position. The constructor signature, data, the ViewHolder and every tag stay as they are. Only screens that opt in by calling a setter see different date text. The new members are additions, and no stored format or server exchange involves how a date is displayed.

A test should pin down that a freshly built adapter renders a fixed Date, 5 March 2021 09:07 in the default zone, as the label plus "5.3.2021 / 9:07", and that getDatePattern returns DEFAULT_DATE_PATTERN. It should check that setDatePattern("dd.MM.yyyy") changes the row to "05.03.2021", and that setDatePattern(null) brings the default back. It should also check that an invalid pattern throws IllegalArgumentException while getDatePattern still returns the earlier pattern. An order with a null datefinished should still show only the label.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Cart orders into rows showing the total price with currency and product count,
- * the order hash, the finish date and time, and a favorite toggle. Views are reused through a
+ * the order hash, the finish date and time, and a favorite toggle. The finish date and time follow
+ * a SimpleDateFormat pattern that callers may change with setDatePattern; by default they read
+ * like "5.3.2021 / 9:07". Views are reused through a
  * ViewHolder kept as the row's tag. The row container's tag holds the position, while the favorite
  * button and containerFH carry the Cart itself, so click handlers on those views can find their
  * order.
@@ -16,7 +18,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -30,11 +31,41 @@
         int layoutResourceId;
         Context context;
 	    public List<Cart> data;
+	    // Pattern the finish date and time are shown with unless setDatePattern picks another one;
+	    // it renders 5 March 2021 at 9:07 as "5.3.2021 / 9:07".
+	    public static final String DEFAULT_DATE_PATTERN = "d.M.yyyy / H:mm";
+	    SimpleDateFormat dateFormatter = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
 	    public OrdersAdapter(Activity context, int textViewResourceId, List<Cart> array) {
 	       super(context, textViewResourceId, array);
 	       layoutResourceId = textViewResourceId;
 	       this.context = context;
 	       data = array;
+	    }
+
+	    /**
+	     * Changes how the finish date and time of every order are shown, using a SimpleDateFormat
+	     * pattern with US digits. Passing null restores DEFAULT_DATE_PATTERN. An invalid pattern
+	     * throws IllegalArgumentException and leaves the current one in place.
+	     */
+	    public void setDatePattern(String pattern) {
+	    	setDatePattern(pattern, Locale.US);
+	    }
+
+	    /**
+	     * Same as setDatePattern(String) but formats with the given locale, so month or day
+	     * names in the pattern come out in that language. A null locale means Locale.US.
+	     */
+	    public void setDatePattern(String pattern, Locale locale) {
+	    	String l_pattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+	    	Locale l_locale = locale == null ? Locale.US : locale;
+	    	// Built before being stored so a bad pattern keeps the previous formatter.
+	    	SimpleDateFormat l_formatter = new SimpleDateFormat(l_pattern, l_locale);
+	    	dateFormatter = l_formatter;
+	    	notifyDataSetChanged();
+	    }
+
+	    public String getDatePattern() {
+	    	return dateFormatter.toPattern();
 	    }
 	    
 	    public static class ViewHolder {
@@ -88,22 +119,14 @@
 							order.products_nr ));
 					holder.txtIdComanda.setText(order.hash);
 
-					SimpleDateFormat date_formater = new SimpleDateFormat("yyyy", Locale.US);
-					ParsePosition pos = new ParsePosition(0);
-
 					// Without a finish date only the order label is shown.
 					if (order.datefinished != null) {
 						try {
-							// Date parts come from the legacy Date getters: the month is
-							// zero-based and the year counts from 1900, hence the +1 and +1900;
-							// minutes are zero-padded, so 9 hours 7 minutes prints as 9:07.
-							holder.txtDataComanda.setText(String.format("%s %s.%s.%s / %s:%02d",
-									context.getResources().getString(R.string.label_order),
-									order.datefinished.getDate(),
-									order.datefinished.getMonth() + 1,
-									order.datefinished.getYear() + 1900,
-									order.datefinished.getHours(),
-									order.datefinished.getMinutes()));
+							// The label is followed by the finish date and time in the current
+							// pattern; with DEFAULT_DATE_PATTERN 9 hours 7 minutes prints as 9:07.
+							holder.txtDataComanda.setText(
+									context.getResources().getString(R.string.label_order) + " " +
+									dateFormatter.format(order.datefinished));
 						} catch(Exception ex) {
 							ex.printStackTrace();
 						}
